The icons of TextImageView, and its normal and grey text colors, can only be supplied through XML attributes, and the selected color cannot be changed at all. A screen that wants another icon or palette while it is running has no supported way to get it, and calling the plain text view methods only lasts until the next state change. Let callers replace each of the three top icons and each of the three colors from code. A replacement should show immediately if it is in use, and persist through later state changes. Passing no icon should leave that state without one. Existing clickable, selected and change behavior must stay the same.

The view keeps three drawables, drawableTop, drawableTopGrey and drawableTopSelected, and three colors, textColor, textColorGrey and textColorSelected. The drawables start as null and are filled from the TypedArray. The normal and grey colors have defaults described as being kept when the matching attributes are not set in XML. The selected color is a final field parsed from "#ff2a8efd", so nothing can alter it, neither a layout nor code.

That makes the styling fixed once the view exists. A caller can still reach the inherited setTextColor or setCompoundDrawables, but the next setClickable or setSelected overwrites both from the private fields. If a screen sets a red text color and then deselects the view, the color goes back to textColor or textColorGrey. The fields are what count, so the feature has to write to the fields.

I want six setters, one per field: setTopDrawable, setTopDrawableGrey and setTopDrawableSelected, then setTextColorNormal, setTextColorGrey and setTextColorSelected. One call taking all three drawables would be shorter, but a caller who only wants another selected icon would have to hand over the other two as well, and has no accessor to read them back from. Separate setters let a screen change exactly the piece it cares about.

Storing the value is the easy half. If the style being replaced is on display, the new value should appear at once rather than after the next toggle, so the setter needs to know which style the view is showing. My first thought is to work that out from isClickable and isSelected. The present methods rule it out.

The trouble is that the flags do not determine the appearance. setClickable applies the normal or grey style without consulting isSelected, so a selected view that is then made unclickable shows the grey icon and grey text while isSelected is still true. Deriving from the flags would make it jump to the selected look the moment somebody replaced some unrelated color. That would be a surprising side effect of a setter.

change is the second case. It writes isSelected and swaps the drawable, but never touches the color, and with false it goes to drawableTop even when the view is not clickable. So after change(true) on a clickable view the icon is the selected one while the text is still in the normal color. The pager adapter drives its favorite icon through change(true) and change(false), so this split is relied on and must survive.

So I record what is shown rather than inferring it. There are two small ints, drawableStyle and colorStyle, each holding STYLE_NORMAL, STYLE_GREY or STYLE_SELECTED. Two of them are needed precisely because change moves one and not the other. A single shared value would force change either to recolor the text or to lie about what the color is.

With that in place, the state methods only have to choose a style. showDrawable records the style and puts the matching drawable on top, and showColor does the same for the text color. setClickable picks normal or grey and calls both, setSelected picks selected, normal or grey and calls both, and change calls only showDrawable with selected or normal. Those are the same choices the branches make today, so the visible result of every existing call is unchanged. The sort dialog, which sets isSelected to true on its entries, still gets the selected drawable and "#ff2a8efd" as long as nobody replaces them.

Each setter then stores its value and shows the recorded style again. If the replaced style is the one on display, the new value appears; if not, the same drawable or color is applied once more. The one cost is that a color applied directly through setTextColor is overwritten when one of the color setters is called, even for a style that is not showing. I accept that, because any setClickable or setSelected call already overwrites it in the same way, and mixing the two routes is not something the class supports today.

Drawables need one more thing. setCompoundDrawables draws each drawable with its own bounds, which is why the attribute code calls setBounds with the minimum width and height three times over. A drawable arriving from a caller usually has empty bounds, so without that step it would be set and yet draw nothing. I move the sizing into sizeToMinimum and use it for the attributes and the setters alike. It overwrites any bounds the caller had chosen, which keeps runtime icons consistent with those from XML.

sizeToMinimum also accepts null and returns it, because passing null is the natural way to say that a style has no icon, and setCompoundDrawables takes null for that. A side effect is that an attribute that is present but resolves to no drawable would leave the style without an icon, where the present setBounds call would throw. I expect that to be rare and the gentler result to be fine. Dropping final from textColorSelected is the other necessary change, and the class comment that calls the selected color fixed has to be corrected with it.

Take a clickable view with no drawables from XML and default colors. After setSelected(true) the present lines put null on top and "#ff2a8efd" on the text, and no call changes those fields. Under the new lines the same call gives the same picture, with both styles at STYLE_SELECTED. If the caller then passes a 48 by 48 drawable to setTopDrawableSelected, it gets bounds 0, 0, 48, 48 and appears at once. After setSelected(false) the top is null again, and a further setSelected(true) brings the new icon back.

Now take the split case. On the same clickable view change(true) shows drawableTopSelected and leaves the text at "#ffffffff", today and afterwards. With the new lines drawableStyle is STYLE_SELECTED and colorStyle is STYLE_NORMAL. Calling setTextColorSelected with red leaves the text white, since the selected color is not on display, while a later setSelected(true) turns it red. Calling setTextColorNormal with black instead changes the text immediately and leaves the icon alone.

A test should pin down those two sequences, and also the stale one: select, make unclickable, replace the selected icon, and check that the grey icon is still on top. It should check that a replaced grey color survives a round trip through setClickable, that null removes the icon of the style being shown, and that a drawable passed in ends up with its minimum size as bounds. Superclass constructors may call setClickable before the fields are initialized, but the new ints are then simply assigned their initial values afterwards. The setClickable(true) that closes the setup establishes the real state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Text view whose top compound drawable and text color follow two flags, clickable and selected.
  * The normal, grey and selected drawables and the normal and grey colors come from the
- * TextImageView styleable attributes. Selected styling wins over clickability and uses a fixed
- * selected color, while deselecting falls back to normal or grey styling. setOnClick toggles the
+ * TextImageView styleable attributes. These and the selected color can be replaced at runtime,
+ * which shows at once if the replaced one is on display. Selected styling wins over clickability,
+ * while deselecting falls back to normal or grey styling. setOnClick toggles the
  * selection, whereas change swaps only the drawable and leaves the color as it is.
  */
 package com.cyretix.anybox.view;
@@ -18,18 +19,30 @@
 import com.cyretix.anybox.R;
 
 public class TextImageView extends AppCompatTextView {
+    /**
+     * Styles that the drawable and the color can each be in.
+     */
+    private static final int STYLE_NORMAL = 0, STYLE_GREY = 1, STYLE_SELECTED = 2;
     private Drawable drawableTop = null, drawableTopGrey = null, drawableTopSelected = null;
     /**
      * isClickable mirrors the View flag so the overridden getter and the deselect branch can
      * choose between normal and grey styling.
      */
     private boolean isClickable, isSelected = false;
+    /**
+     * Styles on display now. They are kept apart because change moves only the drawable, and the
+     * two flags alone do not tell what the last call has shown.
+     */
+    private int drawableStyle = STYLE_NORMAL, colorStyle = STYLE_NORMAL;
     private CharSequence text;
     /**
      * Defaults kept when the matching attributes are not set in XML.
      */
     private int textColor = Color.parseColor("#ffffffff"), textColorGrey = Color.parseColor("#7e7d7d");
-    private final int textColorSelected = Color.parseColor("#ff2a8efd");
+    /**
+     * Has no attribute, so only setTextColorSelected replaces it.
+     */
+    private int textColorSelected = Color.parseColor("#ff2a8efd");
     /**
      * Fallback passed to getColor for both the grey and the normal color attributes.
      */
@@ -65,21 +78,16 @@
             for (int i = 0; i < count; i++) {
                 int attr = array.getIndex(i);
                 if (attr == R.styleable.TextImageView_grey_drawable) {
-                    drawableTopGrey = array.getDrawable(R.styleable.TextImageView_grey_drawable);
-                    // setCompoundDrawables draws using each drawable's own bounds, so each
-                    // drawable is sized to its minimum width and height here.
-                    drawableTopGrey.setBounds(0, 0, drawableTopGrey.getMinimumWidth(), drawableTopGrey.getMinimumHeight());
+                    drawableTopGrey = sizeToMinimum(array.getDrawable(R.styleable.TextImageView_grey_drawable));
 
                 } else if (attr == R.styleable.TextImageView_drawable) {
-                    drawableTop = array.getDrawable(R.styleable.TextImageView_drawable);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+                    drawableTop = sizeToMinimum(array.getDrawable(R.styleable.TextImageView_drawable));
 
                 } else if (attr == R.styleable.TextImageView_grey_color) {
                     textColorGrey = array.getColor(R.styleable.TextImageView_grey_color, deafult_grey_color);
 
                 } else if (attr == R.styleable.TextImageView_selected_drawable) {
-                    drawableTopSelected = array.getDrawable(R.styleable.TextImageView_selected_drawable);
-                    drawableTopSelected.setBounds(0, 0, drawableTopSelected.getMinimumWidth(), drawableTopSelected.getMinimumHeight());
+                    drawableTopSelected = sizeToMinimum(array.getDrawable(R.styleable.TextImageView_selected_drawable));
 
                 } else if (attr == R.styleable.TextImageView_text_color) {
                     textColor = array.getColor(R.styleable.TextImageView_text_color, deafult_grey_color);
@@ -108,15 +116,10 @@
         // replaces the selected drawable and color.
         super.setClickable(clickable);
         isClickable = clickable;
-        if (isClickable) {
-            // 可点击
-            setCompoundDrawables(null, drawableTop, null, null);
-            setTextColor(textColor);
-        } else {
-            // 不可点击
-            setCompoundDrawables(null, drawableTopGrey, null, null);
-            setTextColor(textColorGrey);
-        }
+        // 可点击 : 不可点击
+        int style = isClickable ? STYLE_NORMAL : STYLE_GREY;
+        showDrawable(style);
+        showColor(style);
         invalidate();
     }
 
@@ -131,13 +134,8 @@
      */
     public void change(boolean isSelected) {
         this.isSelected = isSelected;
-        if (isSelected) {
-            // 选中
-            setCompoundDrawables(null, drawableTopSelected, null, null);
-        } else {
-            // 不选中
-            setCompoundDrawables(null, drawableTop, null, null);
-        }
+        // 选中 : 不选中
+        showDrawable(isSelected ? STYLE_SELECTED : STYLE_NORMAL);
         invalidate();
     }
 
@@ -147,15 +145,10 @@
         // color from isClickable.
         super.setSelected(isSelected);
         this.isSelected = isSelected;
-        if (isSelected) {
-            // 选中
-            setCompoundDrawables(null, drawableTopSelected, null, null);
-            setTextColor(textColorSelected);
-        } else {
-            // 不选中
-            setCompoundDrawables(null, isClickable ? drawableTop : drawableTopGrey, null, null);
-            setTextColor(isClickable ? textColor : textColorGrey);
-        }
+        // 选中 : 不选中
+        int style = isSelected ? STYLE_SELECTED : (isClickable ? STYLE_NORMAL : STYLE_GREY);
+        showDrawable(style);
+        showColor(style);
         invalidate();
     }
 
@@ -166,4 +159,63 @@
     public void setOnClick() {
         setSelected(!isSelected);
     }
+
+    /**
+     * The three drawable setters size the drawable to its minimum width and height. Null leaves
+     * the style without a drawable.
+     */
+    public void setTopDrawable(Drawable drawable) {
+        drawableTop = sizeToMinimum(drawable);
+        showDrawable(drawableStyle);
+    }
+
+    public void setTopDrawableGrey(Drawable drawable) {
+        drawableTopGrey = sizeToMinimum(drawable);
+        showDrawable(drawableStyle);
+    }
+
+    public void setTopDrawableSelected(Drawable drawable) {
+        drawableTopSelected = sizeToMinimum(drawable);
+        showDrawable(drawableStyle);
+    }
+
+    /**
+     * The three color setters take a color value, not a resource id.
+     */
+    public void setTextColorNormal(int color) {
+        textColor = color;
+        showColor(colorStyle);
+    }
+
+    public void setTextColorGrey(int color) {
+        textColorGrey = color;
+        showColor(colorStyle);
+    }
+
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        showColor(colorStyle);
+    }
+
+    private void showDrawable(int style) {
+        drawableStyle = style;
+        Drawable unselected = style == STYLE_GREY ? drawableTopGrey : drawableTop;
+        setCompoundDrawables(null, style == STYLE_SELECTED ? drawableTopSelected : unselected, null, null);
+    }
+
+    private void showColor(int style) {
+        colorStyle = style;
+        int unselected = style == STYLE_GREY ? textColorGrey : textColor;
+        setTextColor(style == STYLE_SELECTED ? textColorSelected : unselected);
+    }
+
+    /**
+     * setCompoundDrawables draws using each drawable's own bounds, so they are set here.
+     */
+    private static Drawable sizeToMinimum(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
